The operand walk in XObjectFormOperator is more roundabout than its job. The streams on the current recursion path sit in a map whose values are never read, and each visit looks a stream up and then stores it in a second step. A one-line overload exists only to create that map, and the same silent return is spelled out four times before the walk begins, once for a name that is only tested for null. Please simplify this so the path tracking and entry conditions read at a glance. Which streams are followed, and when the walk stops, must not change.

The walk needs to answer one question about each stream: is it already on the current recursion path? Today that answer lives in a Map from CosStream to Boolean. The only value stored is Boolean.TRUE, and the test is containsKey, so the value carries no information. What the code has is a set written as a map, and a reader has to check that no Boolean.FALSE ever matters before trusting it.

The same shape makes the guard longer than it should be. The loop first skips a null stream, then skips one that containsKey finds, then calls put as a separate statement. The check and the marking belong together: a stream should be entered exactly when it was not yet marked. Set.add expresses that directly, because it returns false when the element is already present and marks it otherwise. So the two skips and the put can become one condition, with the null test first so that null never reaches the set.

Identity semantics are the part I must not lose. The present comment says streams are compared by reference, so distinct objects are tracked separately even if they compare equal. A plain HashSet would use equals and hashCode, and two equal but separate streams nested in one another would then look like a cycle, with the inner one wrongly skipped. Collections.newSetFromMap over an IdentityHashMap keeps the reference comparison, since the set simply delegates to that map. The import of IdentityHashMap therefore stays, Map gives way to Set, and java.util.Collections comes in. The existing imports from a Collections package are fully qualified names, so they do not clash with that simple name.

The single-argument processOperands does nothing except create the map and pass it on. With two methods of the same name, the reader has to work out which one recurses. I prefer to create the tracking set in execute, right before the walk starts, and keep only the recursive method. That also puts the lifetime of the set where it is easy to see: one fresh set per execute call, shared by every level of that call. Holding it in a field would avoid the parameter, but then state would outlive a call and a nested or repeated execute could see leftovers, so I reject that.

The entry conditions are four separate blocks, each ending in a bare return: fewer than two operands, a first operand that is not a CosName, a second that is not a CosDictionary, and a sink without a font. The formName local is never used beyond its null test in those lines, which suggests a use that does not exist. I can fold the first two into one condition about the operands and the last two into one about what the walk needs. Short-circuit evaluation keeps the order: get_Item is still reached only when the size is at least 2, the dictionary is only fetched after the name passes, and getFont is still called only when the dictionary is present.

I considered folding all four into a single condition, but the dictionary has to be assigned before it is tested, so that would mean an assignment inside the condition. Two conditions with a plain declaration between them are easier to read. I also keep TypeHelper.as with a null comparison instead of switching to isOfType, because the present code relies on as returning null for a mismatch, and I would rather not assume the two helpers agree on every input.

Take a list holding only a CosName. Today size() is 1, which is below 2, and the method returns; with the folded condition the left side is true and it returns without touching get_Item. Now take two CosName operands. Today the size and name checks pass, the dictionary cast gives null and the method returns; afterwards the first condition is false, resources is null, and the second condition returns before asking the sink for a font.

For the path tracking, suppose a stream A has operands whose dictionary leads back to A. Today the first visit finds containsKey false, puts A and recurses, and the inner visit finds containsKey true and continues. With the set, the first add(A) returns true and recursion starts, and the inner add(A) returns false and the entry is skipped. The skip happens before the try, exactly as now, which matters: if it sat inside, the cleanup for the inner visit could unmark a stream that the outer visit is still processing. That cleanup should only need to call remove with the stream, which works the same on a set, but I have to confirm it compiles unchanged.

The comments need to follow. The description at the top speaks of an identity map, which becomes an identity set, and the explanation of reference comparison moves to where the set is created. The note about operand shape still holds for nested streams, since they go through the same method.

A test should pin the behaviour and not the structure. It should cover a stream that refers back to itself and terminates, two distinct streams that compare equal and are nested, where both must be entered, and the same stream reached from two sibling dictionaries, where both visits should happen. Cases for a short list, a wrong first operand, a wrong second operand and a missing sink font should all return quietly. Callers should notice nothing, because execute keeps its signature and everything else touched here is private.

@@ -2,7 +2,7 @@
  * Walks the resource dictionary given as the second operand, recursing into the operands of each
  * XObject stream it finds. When the sink's segment count grows during a walk, it sets the sink's
  * changed flag. If that flag is still unset once the walk ends, execute replaces the sink's
- * segments and pending segments with new empty collections. An identity map of the streams on the
+ * segments and pending segments with new empty collections. An identity set of the streams on the
  * current recursion path keeps any stream from being entered again while it is still being
  * processed. The sink and context come from TextShowOperator.
  */
@@ -23,9 +23,10 @@
 import com.aspose.slides.internal.typeutils.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 public class XObjectFormOperator extends TextShowOperator
 {
@@ -41,9 +42,13 @@
     @Override
     public void execute(PdfOperator op, List<CosObject> operands)
     {
+        // The set compares streams by reference, so distinct stream objects are tracked separately
+        // even if they compare equal; it holds only the streams on the current path.
+        Set<CosStream> activeStreams = Collections.newSetFromMap(new IdentityHashMap<CosStream, Boolean>());
+
         // The walk runs before the flag is checked, so its segment growth decides whether the
         // segments are kept.
-        this.processOperands(operands);
+        this.processOperands(operands, activeStreams);
         // This class sets the changed flag but never clears it, so once it is true, later calls
         // leave the segments in place.
         if (this.sink.isChanged())
@@ -54,37 +59,18 @@
         this.sink.setPendingSegments(new SegmentCollection());
     }
 
-    private void processOperands(List<CosObject> operands)
-    {
-        // IdentityHashMap compares streams by reference, so distinct stream objects are tracked
-        // separately even if they compare equal; the map holds only the streams on the current
-        // path.
-        processOperands(operands, new IdentityHashMap<CosStream, Boolean>());
-    }
-
-    private void processOperands(List<CosObject> operands, Map<CosStream, Boolean> activeStreams)
+    private void processOperands(List<CosObject> operands, Set<CosStream> activeStreams)
     {
         // The operands must be a name followed by a dictionary; any other shape returns without
         // touching the flag. The operands of nested streams are held to the same shape.
-        if (operands.size() < 2)
+        if (operands.size() < 2 || TypeHelper.as(operands.get_Item((int)0), CosName.class) == null)
         {
             return;
         }
 
-        CosName formName = (CosName)TypeHelper.as(operands.get_Item((int)0), CosName.class);
-        if (formName == null)
-        {
-            return;
-        }
-
+        // Without a sink font the walk stops here as well.
         CosDictionary resources = (CosDictionary)TypeHelper.as(operands.get_Item((int)1), CosDictionary.class);
-        if (resources == null)
-        {
-            return;
-        }
-
-        // Without a sink font the walk stops here.
-        if (this.sink.getFont() == null)
+        if (resources == null || this.sink.getFont() == null)
         {
             return;
         }
@@ -111,19 +97,13 @@
                 }
 
                 CosStream xobjectStream = (CosStream) TypeHelper.as(kv.getValue(), CosStream.class);
-                if (xobjectStream == null)
+                // add returns false for a stream already on the current path; skipping it ends
+                // cycles such as a stream whose operands lead back to itself.
+                if (xobjectStream == null || !activeStreams.add(xobjectStream))
                 {
                     continue;
                 }
 
-                // A stream already on the current path is skipped, which ends cycles such as a
-                // stream whose operands lead back to itself.
-                if (activeStreams.containsKey(xobjectStream))
-                {
-                    continue;
-                }
-
-                activeStreams.put(xobjectStream, Boolean.TRUE);
                 try
                 {
                     processOperands(xobjectStream.getOperands(), activeStreams);
